When the hot-fix library reports that a new patch has been downloaded but only takes effect after a restart, the stub application just writes a log line and forgets it. The rest of the app has no way to learn that a restart is needed, so it cannot prompt the user, and failure codes vanish silently. The patch load outcome should be kept across the process so the real application can ask whether a restart is pending. Outcomes from an older app version must not survive an upgrade, and unexpected codes should be reported rather than ignored.

Today `initSophix` builds the `SophixManager` chain and registers a `PatchLoadStatusListener` whose `onLoad` checks `code`. For 1 it logs that the patch loaded. For 12 it logs that a restart is needed. Any other code falls through with no effect. The `info` string the library passes is never used. The comment above the chain states this outright: the listener logs only for codes 1 and 12 and ignores everything else.

The gap is code 12. The comment next to it says the developer may prompt the user or force a restart, but the stub application cannot do that. It runs before the real application and has no UI of its own. Anything that could act on the signal, such as the real application or an activity, probably lives elsewhere, and it has nothing to read. The log line is the only trace, and it is gone once the process dies. Failure codes are worse off, because they leave no trace at all.

I want the outcome to outlive the callback. The simplest store that any component can read is a private `SharedPreferences` file. The listener writes the last code and its `info`. Code 12 sets a restart-pending flag and code 1 clears it. A public static query that takes a `Context` returns the flag, so the real application or a screen can check it without holding a reference to the stub. I choose `SharedPreferences` over a static field because `onLoad` can fire in one process and the prompt can happen later, after the stub has done its work. A static field would also not survive a cold start where the flag is still relevant. Writes use `apply()`, which is safe even if `onLoad` arrives off the main thread.

Other codes keep the flag as it is. A failed query or an unrelated status must not wipe out a pending restart that was recorded earlier. Those codes now also produce a warning with the code and `info`, because an unexplained silence is exactly what makes a failed patch hard to notice.

A stale flag after an app upgrade is a real edge case. If version 1.2.0 records a pending restart and the user then installs 1.3.0 from the store, the patch no longer applies. The flag would make the app ask for a pointless restart. So before `initialize()` runs, I compare the stored app version with the `appVersion` that is about to go to `setAppVersion`. If they differ, I clear the file and store the new version. `versionName` can be null, and in that case the reset is skipped rather than treating null as a version that changes on every start. The "0.0.0" fallback behaves like any other version string. The reset must run before `initialize()` so that a status reported during initialization lands in the fresh file and is not erased right afterwards.

Here are two example runs with the new lines. On a fresh install of "1.2.0", the file is empty, so it is cleared and "1.2.0" is stored. The library then reports code 12, and the query returns true with last code 12. On the next cold start the library reports code 1, and the query returns false. Under the present lines, both runs produce only two log lines and leave no other state.

For the second example, take that pending state and upgrade to "1.3.0". The stored version "1.2.0" differs, so the file is cleared, and the query returns false before the library reports anything. A code such as 13 would leave the flag alone and log a warning containing its `info`.

Beyond the new listener body and helpers, I need an import for `SharedPreferences` and constants for the file name and keys. The header comment and the comment above the chain both say the listener only logs, and they must be corrected. The ordering in `attachBaseContext` stays as it is, and the base context is already attached before `initSophix` runs, so `getSharedPreferences` is usable there. The class name, its superclass and the `RealApplicationStub` entry are unchanged. A check that the host application is an instance of this class still holds.

A test should drive the listener logic through `recordPatchStatus` indirectly or through the query. It should pin down that 12 sets the flag, 1 clears it, another code leaves it untouched, and a version change clears it while the same version does not.

@@ -1,11 +1,13 @@
 /*
  * Stub Application that the Sophix hot-fix library starts before the application class named on
  * RealApplicationStub. attachBaseContext installs MultiDex, configures and initializes
- * SophixManager, then initializes ARouter; the patch listener only logs load results.
+ * SophixManager, then initializes ARouter; the patch listener logs load results and keeps the
+ * last result, plus whether a restart is pending, in private preferences for the real app.
  */
 package com.telterex.dealer.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -19,6 +21,11 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    private static final String PATCH_PREFS = "sophix_patch_status";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_LAST_CODE = "last_code";
+    private static final String KEY_LAST_INFO = "last_info";
+    private static final String KEY_RESTART_PENDING = "restart_pending";
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @Keep
     @SophixEntry(BaseApplication.class)
@@ -46,9 +53,11 @@
         }catch (Exception e) {
 
         }
+        // Status stored by an older app version no longer applies once the app is upgraded.
+        resetPatchStatusIfVersionChanged(appVersion);
         final SophixManager instance = SophixManager.getInstance();
         // Settings are chained onto the singleton and initialize() is called last; the listener
-        // logs only for codes 1 and 12 and ignores every other code.
+        // logs every code and records it, setting the restart flag on 12 and clearing it on 1.
         instance.setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData(null, null, null)
@@ -65,10 +74,43 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                        } else {
+                            Log.w(TAG, "sophix patch load status " + code + ", info: " + info);
                         }
+                        recordPatchStatus(code, info);
                     }
 
                 }).initialize();
     }
 
+    /**
+     * Whether a patch has been preloaded that only takes effect after the app restarts.
+     */
+    public static boolean isPatchRestartPending(Context context) {
+        return context.getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESTART_PENDING, false);
+    }
+
+    private void resetPatchStatusIfVersionChanged(String appVersion) {
+        if (appVersion == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE);
+        if (!appVersion.equals(prefs.getString(KEY_APP_VERSION, null))) {
+            prefs.edit().clear().putString(KEY_APP_VERSION, appVersion).apply();
+        }
+    }
+
+    private void recordPatchStatus(int code, String info) {
+        SharedPreferences.Editor editor = getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_INFO, info);
+        if (code == 1) {
+            editor.putBoolean(KEY_RESTART_PENDING, false);
+        } else if (code == 12) {
+            editor.putBoolean(KEY_RESTART_PENDING, true);
+        }
+        editor.apply();
+    }
+
 }
